Presenters that poll a server almost always want a limit on the poll: poll every few seconds, and after some time stop and tell the user. Today each presenter has to wire the two timer slots together by hand, making its timeout task stop the poll itself. That task has no way to tell whether the poll it stops is still its own. The one-shot timer also keeps its thread alive after it fires. The base class should offer polling with a timeout as one operation, and a matching way to end both timers together.

The base class keeps two independent slots. `startTimerTask` cancels any previous `pollTimer` and schedules the given task at a fixed period starting immediately. `startOverTimerTask` does the same for `overTimer` with a single delayed run. Neither slot knows about the other. A presenter that wants "poll until the answer comes, but give up after N ms" has to call both start methods. It then has to write a timeout task that calls `stopTimerTask` before doing its own work, and remember to call `stopOverTimerTask` when the poll succeeds.

That manual wiring has two weaknesses that come from this class itself. The timeout task calls `stopTimerTask` unconditionally, so it stops whatever poll is in the slot when it fires. Suppose a presenter restarts polling between the start and the timeout, say after a retry. The old timeout still fires, and it kills the new poll. The second weakness is that a `java.util.Timer` whose one-shot task has run is not finished. Its thread stays alive until `cancel` is called or the timer is collected. `overTimer` still references it, so the thread lingers until the next stop. The methods are also unsynchronized. The timeout task runs on the timer's thread while the presenter usually starts and stops timers from the UI thread, so the fields are read and written from two threads with no ordering.

The natural fix is a combined operation in the base class. It takes the poll task, its period, an optional timeout task and the timeout. It starts the poll through `startTimerTask` and schedules a wrapper through `startOverTimerTask`, so both slots keep their "start replaces the previous one" rule. When the wrapper fires, it stops only the timers this call created. If `pollTimer` is still the instance captured right after starting, it stops the poll. If `overTimer` is still the wrapper's own timer, it cancels that too, which ends the lingering thread. After that it runs the caller's task. The wrapper calls `onTimeout.run()` directly instead of scheduling it. Because of that, the caller's timeout task need not be a fresh, never-scheduled `TimerTask`; only the poll task has that requirement, as the existing comment says. A companion stop method cancels both slots for the success path.

Another approach would be a flag on the presenter, perhaps the existing `running` field, which the timeout task checks. I leave `running` alone. Subclasses probably already set and read it for their own meaning, and changing when it flips could break them. Comparing timer identities needs no new state that subclasses might collide with, and it answers exactly the question "is this still my poll?".

To make the identity checks meaningful, all four existing start and stop methods become `synchronized`, and the wrapper does its checks inside `synchronized (BasePresenter.this)`. Intrinsic locks are reentrant, so the combined method can call the start methods while holding the lock. Calling `Timer.cancel` under the lock cannot deadlock against a running task. The timer thread does not hold its queue lock while a task runs, and `cancel` does not wait for a running task to finish. A poll task that itself calls `stopTimerTask` from the timer thread just takes the presenter lock briefly. Calling `cancel` on `overTimer` from inside its own task is allowed: the running task simply becomes the last one.

One subtle point is how the wrapper learns its own timer. It is constructed before `startOverTimerTask` creates `overTimer`, so it cannot capture it directly. I use a one-element array that the method fills in after scheduling. With a timeout of 0 the wrapper may already be on the timer thread before that assignment happens. Its synchronized block cannot start until the synchronized method returns, though, so it always sees the filled-in value. The caller's `onTimeout` runs outside the lock. That lets it call back into the presenter, even start a new poll with a timeout, without holding the monitor during view or network work.

Edge cases follow the existing conventions. A null poll task means "stop": the combined method stops both slots and returns, just as `startTimerTask` with null only stops. A null `onTimeout` is accepted and simply means "stop polling after timeout". Bad arguments are rejected before anything starts. With the separate methods, a non-positive period or negative timeout throws from `Timer.schedule` after the old timer is already gone and a new `Timer` exists. If the combined method did that halfway, it could leave a poll running with no timeout. So it checks `period <= 0 || timeout < 0` first and throws `IllegalArgumentException` with no side effects.

Take an example with period 1000 and timeout 30000, when the presenter restarts its poll at 10000 ms. Today a hand-written timeout task fires at 30000, calls `stopTimerTask`, and cancels the restarted poll, which should have run to its own deadline. The one-shot timer thread also stays alive after firing. With the new method, the restart at 10000 goes through `startPollWithTimeout` again. That replaces `overTimer`, so the first wrapper never runs, and the new deadline is 40000. Now suppose the restart used plain `startTimerTask` instead. At 30000 the wrapper sees that `pollTimer` is not the timer it captured and leaves the new poll alone. It still finds its own `overTimer`, cancels it and runs `onTimeout`.

In a second example, the poll gets its answer at 5000 and the presenter calls `stopPollWithTimeout`. Both timers are cancelled and nulled, and `onTimeout` never runs. Calling it again is a no-op, because both stop methods already ignore null fields.

Nothing that callers do today changes. The four public methods keep their names, parameters and behaviour; adding `synchronized` only orders them. The fields stay protected and keep their types. The header comment gains a sentence about the combined operation and the locking, so it stays accurate.

A test should pin down several things, using a short period and timeout. The poll stops and `onTimeout` runs exactly once after the timeout. `stopPollWithTimeout` before the deadline prevents `onTimeout`. A poll started after the combined call survives the old deadline. Both fields are null once the wrapper has fired. A negative timeout throws without touching a poll that is already running.

@@ -2,7 +2,9 @@
  * Holds the state every presenter shares: an API client, an Android context, a view of type T, and
  * two java.util.Timer slots. One slot holds a repeating poll task and the other a one-shot timeout
  * task. Each start method cancels its own slot's previous timer before creating a new one. At most
- * one poll timer and one timeout timer therefore run per presenter.
+ * one poll timer and one timeout timer therefore run per presenter. startPollWithTimeout ties the
+ * two together: the poll stops by itself once the timeout passes. The start and stop methods
+ * synchronize on the presenter because timeout tasks call them from the timer's own thread.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -45,7 +47,7 @@
     /** 
      * Run a polling task, starting now and repeating every period ms
      */
-    public void startTimerTask(final TimerTask runnable,
+    public synchronized void startTimerTask(final TimerTask runnable,
             final long period)
     {
         // Stopping first makes a second start replace the running poll instead of adding a
@@ -61,7 +63,7 @@
         }
     }
 
-    public void stopTimerTask()
+    public synchronized void stopTimerTask()
     {
         LogUtil.debug(TAG, "stopTimerTask");
         if (pollTimer != null)
@@ -76,7 +78,7 @@
     /**
      * Run a timeout task once after timeout ms
      */
-    public void startOverTimerTask(final TimerTask runnable,
+    public synchronized void startOverTimerTask(final TimerTask runnable,
             final long timeout)
     {
         stopOverTimerTask();
@@ -89,7 +91,7 @@
         }
     }
 
-    public void stopOverTimerTask()
+    public synchronized void stopOverTimerTask()
     {
         LogUtil.debug(TAG, "stopOverTimerTask");
         if (overTimer != null)
@@ -98,4 +100,63 @@
             overTimer = null;
         }
     }
+
+    /**
+     * Poll every period ms starting now, and give up after timeout ms: the poll is stopped first,
+     * then onTimeout (may be null) runs once on the timeout timer's thread. Call
+     * stopPollWithTimeout when the poll gets its answer so that onTimeout does not run.
+     */
+    public synchronized void startPollWithTimeout(final TimerTask pollTask,
+            final long period, final TimerTask onTimeout, final long timeout)
+    {
+        if (pollTask == null)
+        {
+            // Same as startTimerTask with a null task: nothing to poll, so nothing to time out.
+            stopPollWithTimeout();
+            return;
+        }
+        // Check before starting anything so a bad argument never leaves a poll without a timeout.
+        if (period <= 0 || timeout < 0)
+        {
+            throw new IllegalArgumentException("period must be positive, timeout not negative");
+        }
+        startTimerTask(pollTask, period);
+        final Timer poll = pollTimer;
+        final Timer[] owner = new Timer[1];
+        startOverTimerTask(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Waits for startPollWithTimeout to return, so owner[0] is always set here.
+                synchronized (BasePresenter.this)
+                {
+                    // Timers started after this call belong to someone else and keep running.
+                    if (pollTimer == poll)
+                    {
+                        stopTimerTask();
+                    }
+                    // Cancelling our own one-shot timer ends its thread instead of leaving it idle.
+                    if (overTimer == owner[0])
+                    {
+                        stopOverTimerTask();
+                    }
+                }
+                if (onTimeout != null)
+                {
+                    onTimeout.run();
+                }
+            }
+        }, timeout);
+        owner[0] = overTimer;
+    }
+
+    /**
+     * Stop both the poll and its timeout, e.g. once the poll has its answer
+     */
+    public synchronized void stopPollWithTimeout()
+    {
+        stopTimerTask();
+        stopOverTimerTask();
+    }
 }
